The research tests only check research from Rouge's side. Nothing checks that another team keeps its own progress. Bleu should still need Base before Forge even though Rouge finished both. It should pay from its own members' Unios and items, and only its own members should be told when its research ends. Nothing checks that the Base cost changed in the admin chest is what the next starter pays. The admin chest command is not checked against non-operators, and the effect checks on Carl look only at regeneration. These gaps should be covered so team mix-ups and permission slips are caught.

Today the suite follows one team almost the whole way. In the first two tests Alice and Carl, both of Rouge, start Base, Forge and Fonderie through the chest and the player screen. The third test sets prod_root's Unios cost to 250 through the admin chest and chat. The fourth saves through the admin screen and refuses a malformed payload and Bob's payload. The fifth puts Bob in Bleu's zone, checks three potion effects on him, and checks that Carl gets no regeneration there. Bleu appears only as the owner of the effect researches and of zone z. It never starts a research through the menus.

That leaves the per-team side of research untested. The first test shows that Forge is refused with "§cPrérequis manquant: §e[prod_root]" until prod_root is done. It also shows that this check comes first: Alice had neither Unios nor iron at that click, yet she got the prerequisite message and not the resources one. If done research were kept globally rather than per team, every current check would still pass, because only Rouge ever starts anything. Completion notices have the same blind spot. The first test shows Carl told "[Carl] §b§l🔬 Recherche terminée: §fForge" because he is on Alice's team. No test shows that members of other teams are not told.

The 250 set in the third test is also only read back through data().find("prod_root"). Nothing checks that a later start actually charges the edited cost. Between the third test and any later start, the fourth test runs Save tout from an admin screen opened after the edit, then refuses a broken payload. So a later start at 250 also shows that the saved and reloaded catalogue kept the edit.

I want two new tests after the effects test, at Order 6 and 7. They act as Bob and build on the state the earlier tests leave. In the first, Bob opens the chest, picks the branch with click 11 as the other tests do, and clicks slot 20. Rouge finished Base and Forge in the first test, but Bleu's researchDone lists only regen, vite, arme and fort. Bob should therefore get "[Bob] §cPrérequis manquant: §e[prod_root]". Under a global store he would instead be told about missing resources, since he has no Unios and no iron.

He then clicks slot 19, Base. Base was free in the first test but now costs 250, and Bob has 0 Unios, so the answer should be "[Bob] §cRessources insuffisantes." and "/solde" should still show "§f0 Unios". I also read data() there to confirm the cost is still 250. Alice then credits him 300 with /eco. Only operators can run that, so the test switches to Alice for that one command. Bob's next click on Base should print "[Bob] §a🔬 Lancée: §fBase" and leave him 300 - 250 = 50 Unios.

Base lasts 0 ms, so one pass should finish it, as it did for Alice. That pass should hold "[Bob] §b§l🔬 Recherche terminée: §fBase" and neither the Alice nor the Carl form of that line. I match the full line with "Base" on purpose. Rouge's Fonderie was started in the second test, and I do not want its ending, if it happens to fall in this pass, to break an assertion about Base.

The second new test continues with Bob at 50 Unios and Bleu now holding prod_root. He receives 2 iron ingots and clicks Forge. The prerequisite is now met, so the refusal should be "[Bob] §cRessources insuffisantes.", since 50 is under the 100 that Forge costs. Like Alice's auction case, it should take nothing: "/solde" shows "§f50 Unios" and "inv" shows "minecraft:iron_ingot x2". After Alice adds 50, Bob's click should start Forge. He should be left at "§f0 Unios" with no iron at all, and Bleu's active research should read "prod_1". Forge lasts 1000 ms, so a first pass must not finish it. After "wait 1", the tick should tell Bob "[Bob] §b§l🔬 Recherche terminée: §fForge" and tell neither Alice nor Carl.

Reading a team's active research currently means writing CivilisationMod.getTerritoryManager().getTeamView(team).activeResearchId() in full, as the second test does for Rouge. With Bleu now needing the same read, I add a small static helper next to data() that takes the team name. I switch the existing Rouge assertion to it so both teams are read the same way. That assertion keeps the same value and the same meaning.

I considered adding a second zone or a Rouge-owned entry to the written catalogue to make Bleu's run cleaner. That would change the fourth test's count of eight entries and possibly the chest slot layout, which the first and third tests depend on. Reusing the existing entries and the state that the earlier tests leave fits the suite's stated shared-state design. It also gives the admin cost edit a real consumer.

Two smaller gaps sit in the existing tests. The fourth test's name claims the admin features need level two, but the only command it tries for Bob is "/civresearch admin". The chest route "/civresearch admin coffre", used by Alice in the third test, is never tried by a non-operator. I add that try, expecting the same "Unknown or incomplete command". The fourth test also checks that Bob's refused payload leaves eight entries, but not that the file stays as saved, which it does check for Alice's malformed payload. The string saved is already in scope, so I add the same file comparison after Bob's refusal.

In the fifth test, Carl is checked only for REGENERATION. Rouge has no effect researches, so he should also lack MOVEMENT_SPEED and DAMAGE_BOOST in Bleu's zone, which are the other two effects asserted on Bob. I keep the current player in a local, as the test already does for Bob, and assert all three absent.

Comments that the new tests make false need mending. The file header says the last test covers Bleu's zone effects. That stops being true, so it now calls that the fifth test and describes the last two. The class Javadoc gains a note that Bob later runs Bleu's own Base and Forge. Bob's comment in the fourth test now covers both admin commands and the unchanged file.

For edge cases, the new tests start with "as Bob" and switch to Alice only around /eco, so they do not depend on the fifth test ending as Carl. The iron check after the successful start uses assertFalse on the plain item id, because Bob spends exactly the two ingots he was given. The test asserts "§f0 Unios" only where Bob has just paid his whole balance or was never credited. That relies on the balance display printing zero the same way as other amounts, which the existing "§f150 Unios" checks suggest.

@@ -4,7 +4,9 @@
  * state: Alice's Unios and the Rouge team's done and running research carry forward, so Fonderie
  * can start in the second test only because Forge finished in the first. Checks read console
  * output and screens, and also the live research data, the catalogue file and player effects. The
- * last test covers Bleu's zone effects and how explosions behave inside and outside that zone.
+ * fifth test covers Bleu's zone effects and how explosions behave inside and outside that zone.
+ * The last two show that Bleu starts, pays for and is told about its own research apart from
+ * Rouge, at the Base cost set through the admin chest in the third test.
  */
 package com.belletra.civilisation.research;
 
@@ -29,7 +31,10 @@
 import standin.Console;
 import standin.ConsoleServer;
 
-/** The research chest GUIs and screens through the console; team Bleu (Bob) has the four effect researches done and owns zone z. */
+/**
+ * The research chest GUIs and screens through the console; team Bleu (Bob) has the four effect researches done and owns zone z,
+ * and later runs its own Base and Forge.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResearchJobsTest extends CivilisationTest {
     /**
@@ -73,6 +78,11 @@
         return CivilisationMod.getTerritoryManager().researchData;
     }
 
+    static String active(String team) {
+        // The research the team is running right now, as the server sees it.
+        return CivilisationMod.getTerritoryManager().getTeamView(team).activeResearchId();
+    }
+
     @Test
     @Order(1)
     void chestStartTakesUniosAndItemsAndCompletesAfterItsTime() {
@@ -133,7 +143,7 @@
         assertTrue(screen.contains("ResearchPlayerScreen") && screen.contains("Unios: 50") && screen.contains("LANCER RECHERCHE"), screen);
         // Fonderie costs 30: 50 - 30 = 20, and prod_2 becomes Rouge's active research.
         assertTrue(run("press LANCER").contains("[Alice] §a🔬 Lancée: §fFonderie"));
-        assertEquals("prod_2", CivilisationMod.getTerritoryManager().getTeamView("Rouge").activeResearchId());
+        assertEquals("prod_2", active("Rouge"));
         assertTrue(run("/solde").contains("§f20 Unios") && run("sidebar").contains("§fAlice : §e20 Unios"));
         assertTrue(run("screen").contains("► EN COURS"));
         // The server has no cancel, so the in-progress button leaves the research shown.
@@ -185,13 +195,15 @@
         assertEquals(saved, Files.readString(catalogue));
         assertEquals(8, data().getAll().size());
         host.run("as Bob");
-        // Bob is not an operator: the command is unknown to him, and a save payload sent directly
-        // is refused, leaving 8 entries.
+        // Bob is not an operator: both admin commands are unknown to him, and a save payload sent
+        // directly is refused, leaving 8 entries and the file as saved.
         assertTrue(run("/civresearch admin").contains("Unknown or incomplete command"));
+        assertTrue(run("/civresearch admin coffre").contains("Unknown or incomplete command"));
         Console.drain();
         PacketDistributor.sendToServer(new CivilisationNetwork.ResearchAdminSavePayload("{}"));
         assertEquals(List.of("[Bob] §cPermission refusée."), Console.drain());
         assertEquals(8, data().getAll().size());
+        assertEquals(saved, Files.readString(catalogue));
     }
 
     @Test
@@ -214,7 +226,70 @@
         host.run("as Carl");
         host.run("tp 105 64 5 minecraft:overworld");
         host.run("tick");
-        // Carl belongs to Rouge, so standing in Bleu's zone gives him no regeneration.
-        assertFalse(host.currentPlayer().hasEffect(MobEffects.REGENERATION));
+        // Carl belongs to Rouge, which has none of the effect researches, so standing in Bleu's
+        // zone gives him no regeneration, speed or strength.
+        Player carl = host.currentPlayer();
+        assertFalse(carl.hasEffect(MobEffects.REGENERATION));
+        assertFalse(carl.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(carl.hasEffect(MobEffects.DAMAGE_BOOST));
+    }
+
+    @Test
+    @Order(6)
+    void anotherTeamStartsFromItsOwnProgressAtTheEditedCost() {
+        host.run("as Bob");
+        host.run("/civresearch coffre");
+        host.run("click 11");
+        // Rouge finished Base and Forge, but Bleu has only its four effect researches done, so
+        // Forge still lacks prod_root for Bob.
+        assertTrue(run("click 20").contains("[Bob] §cPrérequis manquant: §e[prod_root]"));
+        // Base now costs the 250 Unios set in the admin chest, and Bob has nothing yet, so the
+        // start is refused and takes nothing.
+        assertTrue(run("click 19").contains("[Bob] §cRessources insuffisantes."));
+        assertTrue(run("/solde").contains("§f0 Unios"));
+        assertEquals(250, data().find("prod_root").get().costUnios);
+        // Only an operator can credit Unios, so Alice gives Bob 300.
+        host.run("as Alice");
+        host.run("/eco ajouter Bob 300");
+        host.run("as Bob");
+        host.run("/civresearch coffre");
+        host.run("click 11");
+        // Bob pays 300 - 250 = 50 Unios.
+        assertTrue(run("click 19").contains("[Bob] §a🔬 Lancée: §fBase"));
+        assertTrue(run("/solde").contains("§f50 Unios"));
+        // Base lasts 0 ms, so the next pass finishes it, and only Bleu's member is told.
+        String done = pass();
+        assertTrue(done.contains("[Bob] §b§l🔬 Recherche terminée: §fBase"), done);
+        assertFalse(done.contains("[Alice] §b§l🔬 Recherche terminée: §fBase") || done.contains("[Carl] §b§l🔬 Recherche terminée: §fBase"), done);
+    }
+
+    @Test
+    @Order(7)
+    void anotherTeamPaysForAndRunsItsOwnForge() {
+        host.run("as Bob");
+        host.run("give minecraft:iron_ingot 2");
+        host.run("/civresearch coffre");
+        host.run("click 11");
+        // Bleu now has prod_root, so Forge is only short of Unios: Bob has 50 of the 100, and the
+        // refused start keeps both his Unios and his 2 ingots.
+        assertTrue(run("click 20").contains("[Bob] §cRessources insuffisantes."));
+        assertTrue(run("/solde").contains("§f50 Unios") && run("inv").contains("minecraft:iron_ingot x2"));
+        host.run("as Alice");
+        host.run("/eco ajouter Bob 50");
+        host.run("as Bob");
+        host.run("/civresearch coffre");
+        host.run("click 11");
+        // Bob pays 100 - 100 = 0 Unios and both ingots, and prod_1 becomes Bleu's active research.
+        assertTrue(run("click 20").contains("[Bob] §a🔬 Lancée: §fForge"));
+        assertEquals("prod_1", active("Bleu"));
+        assertTrue(run("/solde").contains("§f0 Unios"));
+        assertFalse(run("inv").contains("minecraft:iron_ingot"));
+        // Bleu's Forge lasts 1000 ms too: one pass is too early, and after the wait only Bob is
+        // told it finished.
+        assertFalse(pass().contains("Recherche terminée: §fForge"));
+        host.run("wait 1");
+        String done = run("tick");
+        assertTrue(done.contains("[Bob] §b§l🔬 Recherche terminée: §fForge"), done);
+        assertFalse(done.contains("[Alice] §b§l🔬 Recherche terminée: §fForge") || done.contains("[Carl] §b§l🔬 Recherche terminée: §fForge"), done);
     }
 }
